After a wrong or malformed PIN, the error dialog appears but the rejected digits stay in the field. The next attempt then builds on the bad entry unless the user backspaces every digit first. A failed sign-in should leave an empty field ready for a clean retry.

On the sign-in button the code first runs MUtil.checkPin on the typed digits, then compares them with the stored pin. When either step fails, it logs "Main : pincode correct error" and shows the pincode_correct_error dialog. The two failure branches are identical copies. Neither one touches pinTxtStr, so after OK the field still shows the masked entry. Any digit pressed next is appended to the rejected PIN. Take "1234" typed against a different stored PIN. Today the dialog shows, the field still reads "***4", and pressing 5 produces "12345", which can never match. With the change the field reads "" after the dialog, and pressing 5 gives "5".

onResume already has the right idea: it empties pinTxtStr with delete(0, length()) and blanks the text view. The failure path should do the same, but setPinSetTxt() is the better way to refresh the display here because it is the routine every keypad action already uses. Rather than add the clearing to both duplicated branches, I put the log line, the clearing, the refresh and the dialog into one private helper. Both else branches call it, so the mismatch case and the bad-format case cannot drift apart. The existing comment still holds, since both cases continue to show the same dialog. I keep mCtx.getString and okClickListener exactly as they are, so the dialog's title, message and OK behaviour do not change.

There is one edge case. An 11-digit entry fails the format check, and today it also blocks further input, because setPinInputLength_check rejects any digit once the length passes 10. After clearing, the user can type right away without backspacing 11 times. That case is another reason to do this.

The success path is untouched. It starts another activity and calls finish(), so nothing there needs clearing. A test should sign in with a wrong PIN, dismiss the dialog, and check that pinTxtStr is empty and the text view reads "". A second case should do the same with an entry that fails checkPin. A matching PIN should still open the screen chosen by pref_otp_status_flag.

@@ -119,16 +119,12 @@
 							Log.d("MOTP", "Main : OTP Flag is null");
 						}
 					} else {
-						Log.d("MOTP", "Main : pincode correct error");
 						// 다를 때 ErrorDialog 발생
-						showDialogSingleL(mCtx.getString(R.string.pincode_correct_error_title),
-								mCtx.getString(R.string.pincode_correct_error_message), okClickListener);
+						showPinCorrectError();
 					}
 				} else {
-					Log.d("MOTP", "Main : pincode correct error");
-					// 다를 때 ErrorDialog 발생
-					showDialogSingleL(mCtx.getString(R.string.pincode_correct_error_title),
-							mCtx.getString(R.string.pincode_correct_error_message), okClickListener);
+					// 형식이 맞지 않을 때도 같은 ErrorDialog 발생
+					showPinCorrectError();
 				}
 				break;
 			/**
@@ -309,6 +305,18 @@
 		c_Dialog.show();
 	}
 
+	/**
+	 * PIN 오류 팝업, 입력된 Pin Code 초기화
+	 */
+	private void showPinCorrectError() {
+		Log.d("MOTP", "Main : pincode correct error");
+		// Clear the rejected digits so the next attempt starts from an empty field
+		pinTxtStr.delete(0, pinTxtStr.length());
+		setPinSetTxt();
+		showDialogSingleL(mCtx.getString(R.string.pincode_correct_error_title),
+				mCtx.getString(R.string.pincode_correct_error_message), okClickListener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
